When a viewer pauses a video, switches to another app and then comes back, the video starts playing again by itself. Someone who paused on purpose gets unexpected sound and loses their place. Returning to the screen should restore the video at the saved position and leave it paused if the viewer had paused it. A video that was playing should carry on as it does today. Choosing a related video should always start it playing, even after a pause. The play/pause button should show the matching icon in all of these cases, including when a finished video replays.

The cause sits in setDataToPlayer. Every load goes through it, and it calls player.play() unconditionally after prepare. Coming back to the screen triggers a refetch, as the comment on isManualPause says, so a return ends in the same unconditional play. The saved pausePosition brings back the place in the video, but nothing brings back the fact that the viewer had paused it.

Take a viewer who taps pause at 42,000 ms, leaves and returns. Today setDataToPlayer prepares the item, calls play, sets ic_media_pause because pausePosition is positive, and seeks to 42,000, so the video runs. With the viewer's pause remembered, the same load sets playWhenReady to false, shows ic_media_play and seeks to 42,000. The picture waits there until the viewer taps play. If the video was playing when the viewer left, playWhenReady becomes true, which is what play() does, so that case keeps its present result.

The icon has a related gap. setDataToPlayer touches ivPlay only inside the pausePosition > 0 branch. If the viewer pauses and then picks a related video without leaving the screen, pausePosition is normally 0. The new video therefore plays while the button still shows ic_media_play from the earlier tap. The next tap finds isPlaying true, pauses the video and sets ic_media_play again, so the button appears not to react. Once every load sets the icon from the remembered state, this goes away, and the seek branch only has to deal with the position.

The obvious alternative is to read player.playWhenReady when the screen goes to the background. I don't want that, because the value is also false before the first load has reached the player. Someone who leaves while the details are still being fetched would come back to a video that refuses to start, although they never paused anything. A Player.Listener callback is another option, but the player is probably shared across screens, so a listener could pick up a pause made somewhere else. Recording the viewer's own tap avoids both problems. A new boolean, isPausedByUser, is separate from isManualPause, which tracks lifecycle pauses despite its name.

The flag belongs in pausePlayer and resumePlayer, since those are the two actions behind the ivPlay tap. Putting the icon update there as well, through one small helper, means the flag and the drawable cannot drift apart, and the click listener no longer has to set images itself. It still decides from isPlaying, and pausing still calls updateGoLive(false), so the live label behaves as before.

Two other paths have to clear the flag. A related-video click replaces videoId, and a pause belongs to the old video, so I reset the flag at that same point, before the fetch. That also covers a fetch that does not complete, because a later reload would use the new videoId. The other path is replayPlayer, which sets playWhenReady to true. A viewer can pause and then scrub to the end, which makes the player report that playback has ended and triggers the replay. Without a reset there, the flag would claim the video is paused while it runs, and the next return would wrongly hold it.

One edge I accept is a viewer who taps a related video and then taps pause before its details arrive. The new video then loads paused, with the play icon showing. That follows the viewer's last action, so I see no reason to work around it. HomeActivity opens this screen through startVODActivity with a video id. A fresh screen begins with the flag false, so a newly opened video still starts at once.

Tests should pin down four cases: pause, leave and return gives playWhenReady false, the saved position and ic_media_play; leaving while playing gives true and ic_media_pause; a related video chosen after a pause plays from the beginning with ic_media_pause; and a replay after a paused scrub to the end clears the flag. A pause at position 0 is worth adding, because the paused state must not depend on pausePosition being positive.

@@ -109,6 +109,12 @@
      */
     private var isManualPause: Boolean = false
     /**
+     * True while the viewer has paused the current video with the play button; setDataToPlayer
+     * then reloads it without starting playback. Playing, replaying or choosing a related video
+     * clears it.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
      * Playback position in milliseconds saved at pause; setDataToPlayer seeks to it once when it
      * is positive and then resets it to 0.
      */
@@ -269,6 +275,8 @@
                                 override fun onSimilarVideoItemClicked(data: Related, position: Int) {
                                     data.id?.let {
                                         this@VODActivity.videoId = it
+                                        // The pause belonged to the previous video.
+                                        isPausedByUser = false
                                         audioTrack.clear()
                                         videoTrack.clear()
                                         callToGetVideoDetails(it)
@@ -509,17 +517,18 @@
     }
 
     /**
-     * Loading a new media item replaces whatever was loaded. A saved pausePosition is applied
-     * after prepare and play and then set to 0, so a later load, such as a related video, starts
-     * from the beginning.
+     * Loading a new media item replaces whatever was loaded. Playback starts at once unless the
+     * viewer had paused this video, in which case it is prepared but stays paused. A saved
+     * pausePosition is applied after prepare and then set to 0, so a later load, such as a
+     * related video, starts from the beginning.
      */
     private fun setDataToPlayer(videoUrl: String) {
         val mediaItem = MediaItem.fromUri(videoUrl)
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
+        player.playWhenReady = !isPausedByUser
+        updatePlayIcon()
         if (pausePosition > 0) {
-            ivPlay.setImageResource(R.drawable.ic_media_pause)
             player.seekTo(pausePosition)
             pausePosition = 0
         }
@@ -547,15 +556,13 @@
             playerFullScreen()
         }
 
-        // The icon is chosen from isPlaying at click time; pausing also switches a live video's
+        // The action is chosen from isPlaying at click time; pausing also switches a live video's
         // label to the go-live prompt.
         ivPlay.setOnClickListener {
             if (player.isPlaying) {
-                ivPlay.setImageResource(R.drawable.ic_media_play)
                 pausePlayer()
                 updateGoLive(false)
             } else {
-                ivPlay.setImageResource(R.drawable.ic_media_pause)
                 resumePlayer()
             }
         }
@@ -660,19 +667,34 @@
         player.seekTo(player.currentPosition - 10000)
     }
 
+    /**
+     * Remembers the viewer's pause, so that a reload after returning to the screen keeps it.
+     */
     private fun pausePlayer() {
+        isPausedByUser = true
+        updatePlayIcon()
         player.pause()
     }
 
     private fun resumePlayer() {
+        isPausedByUser = false
+        updatePlayIcon()
         player.play()
     }
 
+    private fun updatePlayIcon() {
+        ivPlay.setImageResource(
+            if (isPausedByUser) R.drawable.ic_media_play else R.drawable.ic_media_pause
+        )
+    }
+
     /**
      * Seeking to 0 and setting playWhenReady restarts playback from the beginning without
-     * preparing the item again.
+     * preparing the item again. A paused video can also end, by seeking, so the pause is cleared.
      */
     private fun replayPlayer() {
+        isPausedByUser = false
+        updatePlayIcon()
         player.seekTo(0)
         player.playWhenReady = true
     }
